Each successful search in the daily report rebuilds the list from scratch: it creates a new layout manager and throws away every recycled row view, so all visible rows are inflated again. Repeated searches should reuse the list's existing layout and row views, and the list should still start at the top.

Today `showData` runs after every successful response. It builds a new `ItemYearlyAdapter` and a new `LinearLayoutManager`, and installs them with `setAdapter` and `setLayoutManager`. `setAdapter` clears the RecyclerView's recycled view pool, and swapping the layout manager forces a full relayout. So every row on screen is inflated and bound again, even when the user only moves from one day to the next. Searching day after day is the main thing this screen does, so this path runs often.

The layout manager never changes. It is always vertical and never reversed, so it can be set once. `initVariable` already runs before `initListener` fires the first `getData`, which makes it the right place. For the adapter I still build a new `ItemYearlyAdapter` for each result. Its internals are not mine to rely on, and the other choice would be to mutate its list and notify it, which would probably depend on whether the adapter keeps a reference to the list or copies it. Instead I install the new adapter with `swapAdapter(adapter, false)`. It is the same adapter class with the same view holder types, and this is exactly the case `swapAdapter` is meant for. It keeps the recycled pool, so the old rows are rebound rather than inflated again. On the first load there is no adapter yet, and `swapAdapter` handles that just like `setAdapter`.

One behaviour would slip with this. A fresh layout manager always starts at position 0, but a kept one holds its scroll anchor. A user scrolled halfway down one day's report would land mid-list on the next day's. To keep today's behaviour I call `scrollToPosition(0)` after the swap. That is cheap and harmless on an empty list.

For example, take a search for "5-3-2024" followed by one for "6-3-2024". Today the second result creates a second `LinearLayoutManager` and inflates every visible row again. With the new lines the second result reuses the first layout manager and the pooled rows, and the list shows the new day from its top, as before. A test should check that after two successful loads the list still has the same layout manager instance and the adapter from the latest response.

@@ -80,6 +80,10 @@
         // the year, the same form the picker writes later.
         startDate = c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
         binding.tvStartDate.setText(startDate);
+
+        // The list layout never changes, so the layout manager is set once here, before the first
+        // request in initListener can return.
+        binding.reportList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     private void initListener() {
@@ -155,11 +159,12 @@
     }
 
     private void showData() {
-        // A new adapter and layout manager are set on every success, replacing whatever the list
-        // showed before.
+        // A new adapter is set on every success, replacing whatever the list showed before. It is
+        // swapped in rather than set so the recycled row views are kept and rebound instead of
+        // being inflated again, and the list is moved back to the top as a fresh layout would be.
         adapter = new ItemYearlyAdapter(getApplicationContext(), userDataList);
-        binding.reportList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        binding.reportList.setAdapter(adapter);
+        binding.reportList.swapAdapter(adapter, false);
+        binding.reportList.scrollToPosition(0);
     }
 
     /**
